When a vote gets no usable answer, because the request fails, the reply cannot be read or a newer vote replaces it, the screen is left misleading. An animated vote control keeps the state it took on tap although nothing was confirmed, so the next tap asks for the opposite of what the user wants. Nothing tells registered listeners either. Please put such a control back to its state before the tap, and give listeners an optional way to learn which vote failed and whether it was support or oppose. Existing listeners must keep working unchanged, and server refusals stay handled as today.

An animated vote control changes before the server has said anything: if firstView is a SupportOpposeCheckTextView with an animate path, setViewChecked gives it the opposite of selected right away. That is fine as long as an answer arrives, because a response that parses ends in refreshVoteView. It is not fine otherwise. With a null result, onPostExecute only re-enables the views; with text that is not JSON, the constructor throws and the catch block only prints the trace; on cancellation, onCancelled only re-enables the views. In all three cases the early flip survives.

This is more than a cosmetic slip, because selected is read from firstView.isSelected() at the start of each vote, and selected means that the vote exists and is to be reverted. Take an animated support control for tid "100" and pid "7" that is not selected. The tap captures selected as false and flips the control to true. If the request returns null, the control today is enabled again and still selected, so a retry captures true and is treated as a revert of a vote that was never confirmed. With the new behaviour the control goes back to false, and the retry is a new vote again. The opposite case is symmetrical: a failed revert starts from true, shows false during the request, and returns to true.

I want one routine for all three endings, inside the anonymous task, since that is where the views, selected, tid, pid and type of this particular vote are captured. Calling refreshVoteView on failure is the obvious alternative, but it redraws from an FPostItem tag, and controls on topic rows probably carry other tags, so it would leave some of them flipped. Restoring the captured selected value needs no knowledge of the item. I only restore when the flip really took place, so a control without the animation is not touched.

Recycled rows need care. By the time a slow request fails, a list may have bound the same view to another item, and writing the old state would then mark the wrong post. I keep the tag that the view had at the tap and restore only if it is still the same object. A view with no tag compares null with null and is restored, which is the best that can be done there. A caller that binds rows without changing tags would still be exposed.

For unreadable answers I catch JSONException separately, ahead of the general catch. The JSON reads come before the vote state is saved, as far as I know, so that exception means nothing was stored and going back is consistent. Any other exception could come from a listener after the state has been saved, and undoing the control then would contradict the stored vote, so the general catch keeps only printing the trace.

Listeners need a new callback, but adding a method to VoteListener would break any class that implements it directly, and SearchAllAdapter may well have one. I therefore add a separate interface that extends it, and only listeners of that type are told. VoteListenerAdapter implements it with an empty body, so a listener like the one in TrendsAdapter, which subclasses the adapter, still compiles and can override the new callback when it wants to. Registration stays with addListener.

The callback carries tid, pid and the type given to the vote, so a screen can tell support from oppose. It also fires when a newer vote cancels this one. The server may in fact have received the cancelled request, so the wording has to be that the result was not confirmed, not that the vote was refused. I add no toast, since the server's own message may already have been shown before a later field turns out to be missing.

Tests should drive a null result, a string such as "oops", and a cancellation, each from selected and unselected starts, and check the control's final state and exactly one failure callback. A changed tag should leave the control alone yet still notify, and a plain VoteListener should receive nothing new. Whether setChecked replays an animation on the way back still has to be checked on a device.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,8 +148,11 @@
         // is reverted, otherwise a new vote is posted. The same value also sets the new flag and
         // count on success.
         final boolean selected = firstView.isSelected();
-        // Animated views flip their checked state at once, before the server answers.
-        if (firstView instanceof SupportOpposeCheckTextView && ((SupportOpposeCheckTextView) firstView).hasAnimatePath()) {
+        // Animated views flip their checked state at once, before the server answers. The flip and
+        // the tag bound at that moment are remembered so that a failed vote can be undone.
+        final boolean flipped = firstView instanceof SupportOpposeCheckTextView && ((SupportOpposeCheckTextView) firstView).hasAnimatePath();
+        final Object boundTag = firstView.getTag();
+        if (flipped) {
             setViewChecked(firstView, !selected);
         }
         AsyncTask<?, ?, ?> asyncTask = this.voteTask;
@@ -171,9 +175,10 @@
                 for (View itemView : views) {
                     itemView.setEnabled(true);
                 }
-                // A null result, from a failed request or an unknown type, only re-enables the
-                // views.
-                if (result != null) {
+                // A null result comes from a failed request or an unknown type.
+                if (result == null) {
+                    failVote();
+                } else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         String status = obj.getString("status");
@@ -228,6 +233,10 @@
                         // Redraws the first view from its FPostItem tag for every response that
                         // parsed, whatever the status.
                         refreshVoteView(type == 0, firstView);
+                    } catch (JSONException e) {
+                        // An unreadable answer is thrown before any vote state is saved.
+                        e.printStackTrace();
+                        failVote();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,6 +253,20 @@
                 super.onCancelled(result);
                 for (View itemView : views) {
                     itemView.setEnabled(true);
+                }
+                failVote();
+            }
+
+            // Takes back the early flip, unless the view now shows another item, and tells the
+            // listeners that want to know.
+            private void failVote() {
+                if (flipped && firstView.getTag() == boundTag) {
+                    setViewChecked(firstView, selected);
+                }
+                for (VoteListener listener : VoteManager.this.listeners) {
+                    if (listener instanceof VoteFailureListener) {
+                        ((VoteFailureListener) listener).onVoteFailed(tid, pid, type);
+                    }
                 }
             }
 
@@ -528,10 +551,23 @@
     }
 
     /**
+     * Optional extension for listeners that also want to hear of votes left without a usable
+     * answer: a failed request, an unreadable response, or a vote cancelled by a newer one. The
+     * type is the one passed to vote, CAI_FLAG or ZAN_FLAG.
+     */
+    public interface VoteFailureListener extends VoteListener {
+        void onVoteFailed(String tid, String pid, int type);
+    }
+
+    /**
      * Empty implementations, so a listener can override just the callback it needs.
      */
-    public static class VoteListenerAdapter implements VoteListener {
+    public static class VoteListenerAdapter implements VoteFailureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onVoteFailed(String tid, String pid, int type) {
+        }
 
         @Override // com.valrilio.az.ui.contollers.bbs.VoteManager.VoteListener
         public void onVoteChanged(String tid, String pid, String support, String against, boolean hasUp, boolean hasDown) {
